The converter screen always draws its 62-pixel recipe sheet, with all of its item icons, to the left of the machine panel. Once a player has learned the conversions, the sheet is only clutter. On narrow or heavily scaled windows it also crowds the space beside the panel. There is no way to hide it.

Players should be able to press R while the converter screen is open to hide the sheet and its icons, and press R again to bring them back. The choice should carry over to the next converter screen opened in the same game session. It does not need to be saved to disk.

Today renderBg draws three groups of textures on every frame. First comes the background panel at leftPos, topPos. Next comes the recipe sheet at leftPos - 62 with its first batch of icons, ending with the coal icon in the seventh row. Then the fuel and timer gauges are drawn inside the panel. Last, the remaining recipe icons are drawn: copper nugget, copperwood log top, ironwood log top, fertilized dirt and the two converts-into icons. None of these draws is conditional. The sheet and its icons appear whenever the screen is open, and the only key handling the screen adds of its own is Escape.

The need comes from that unconditional drawing. The sheet is reference material, not machine state. Nothing on it reacts to the block, and no procedure is queried for it. Once a player knows what the converter does, the sheet just occupies the area left of the panel. With the centring shown in the constructor comment, a 400x240 GUI area gives leftPos 112. The sheet then covers x 50 to 112, which is more than an eighth of that width.

I want a simple toggle bound to R. Escape already goes through keyPressed before the base class, so the natural place for a second key is the same method, ahead of the call to super. When the key is R, the handler flips a boolean and returns true, so the base container screen never sees it. Every other key keeps passing through to super.keyPressed unchanged. Escape keeps closing the container through the player exactly as before.

I could have added a button widget in init instead of a key. A button would need a spot on or beside the panel, and the panel texture has no room drawn for it. It would also need a label, which means a new translation key the lang file does not have. The key needs neither. It also fits a screen whose renderLabels deliberately draws nothing.

The flag's lifetime matters. A plain instance field would reset every time the screen is constructed. The constructor runs each time the menu opens, so a player who hides the sheet would see it again at every machine. I make the field static so the choice lasts for the rest of the game session. I deliberately do not write it to any config or saved data, so no stored format changes. The default stays true, so a fresh session looks exactly as it does today.

In renderBg the recipe drawing falls into two runs: the sheet through coal, and the later icon run after the gauges. I wrap each run in the same if on the flag. I considered pulling all icon draws into one helper and calling it once. That would move the second run ahead of the gauges. The existing comments already argue that order does not matter between non-overlapping textures, and the gauges sit inside the panel while the icons sit outside it. Even so, keeping the two runs where they are and guarding each in place changes the least. It also leaves the comment about the sheet being drawn before every icon literally true. The comment that the order of the icon calls does not matter "as long as they stay after the sheet" also still holds. When the flag is false, neither the sheet nor any icon is drawn, so no icon can float on empty background.

The gauges are untouched. The fuel gauge still starts at leftPos + 26, topPos + 30, and the timer still starts at leftPos + 44, topPos + 12. The ten procedures are still executed on every frame in the same order, whatever the flag says. This matters because the procedures are the only live part of the screen. Hiding the sheet must not change how the machine's state is shown.

Take the 400x240 example with leftPos 112 and topPos 37. With the flag true, which is also the default, the picture is the same as today. The sheet sits at x 50, y 37, size 62x132, and the icons sit at x 55 and x 91 on rows from y 41 to y 149. After one press of R the flag is false. The area from x 50 to 112 shows only the world or the dimmed backdrop the base screen puts behind the panel. The fuel gauge still sits at 138, 67 and the timer at 156, 49. A second press restores the sheet. If the player closes the screen while the sheet is hidden and opens another converter, the new screen starts hidden, because the static field keeps its value.

There are a few edge cases. R is caught before super, so anyone who has rebound their inventory key to R will now toggle the sheet instead of closing the screen. Escape still closes it, so they are never stuck. Vanilla binds nothing to R inside container screens by default, so no default action is lost. Hotbar number keys, drop, and every other key still reach the base class, so slot interaction is unaffected. The hovered-slot tooltip in render comes after super.render and does not depend on the flag. The menu's slots are probably all on the panel rather than the sheet, so hiding the sheet should not hide any slot. I should still confirm that against ConverterGUIMenu.

Several comments need to follow the behaviour. The class header lists the key behaviour, so it gets R alongside Escape. The RECIPE_SHEET javadoc says the sheet is drawn to the left of the panel, so it should also say that R can hide it with its icons. The new field gets a short comment explaining why it is static and that it is not saved. The comment before super.keyPressed reads "every key other than Escape", which is no longer true, so it becomes "every other key".

For testing, MachinesTest already pairs the converter block with ConverterGUIScreen, and that should keep working since the class name and constructor are unchanged. The useful check is probably a screen-level test on the keyPressed result. Pressing R returns true and flips the state. A second press flips it back. Escape still returns true and closes the container. An unrelated key still reaches the base class. Because the flag is static, such a test has to restore the visible state afterwards so later tests start from the default.

The registration of ConverterGUIScreen::new against the converter menu keeps the same constructor shape, and the ScreenAccessor method updateMenuState is untouched. Callers therefore see no difference except the new key behaviour on screen.

@@ -4,7 +4,8 @@
  * the left of the panel. The constructor takes the world and block position from the menu.
  * renderBg queries ten boolean procedures with that position on every frame and draws each gauge
  * frame whose procedure returns true. render adds the hovered-slot tooltip after the base drawing,
- * Escape closes the container through the player, and renderLabels draws nothing.
+ * Escape closes the container through the player, R hides or shows the recipe sheet with its icons,
+ * and renderLabels draws nothing.
  */
 package net.mcreator.virentia.client.gui;
 
@@ -41,12 +42,18 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Whether the recipe sheet and its icons are drawn. It is static so the choice carries over to
+	 * the next converter screen opened in the same game session; it is not saved anywhere.
+	 */
+	private static boolean recipeSheetVisible = true;
+	/**
 	 * The background is drawn at the full panel size, so this texture is expected to be 176x166.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("virentia:textures/screens/converter_gui.png");
 	/**
 	 * The recipe sheet is 62x132 and is drawn outside the panel, to its left; the icon textures
-	 * that follow are placed on it.
+	 * that follow are placed on it. Pressing R hides the sheet together with all of its icons, and
+	 * pressing it again shows them.
 	 */
 	private static final ResourceLocation RECIPE_SHEET = ResourceLocation.parse("virentia:textures/screens/recipe6.png");
 	private static final ResourceLocation RED_ALGEA_BOTTLE = ResourceLocation.parse("virentia:textures/screens/red_algea_bottle.png");
@@ -117,23 +124,27 @@
 		// Region and texture size are both the panel size, so the background is drawn 1:1 with no
 		// scaling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The sheet's right edge lands exactly on the panel's left edge (-62 + 62 = 0). Its 132 px
-		// height leaves room for seven icon rows, the lowest at y 112 (112 + 16 = 128). It is
-		// drawn before every icon so the icons appear above it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_SHEET, this.leftPos + -62, this.topPos + 0, 0, 0, 62, 132, 62, 132);
-		// Icons are placed in two columns, 5 and 41 px into the sheet, on rows 18 px apart from y
-		// 4. These calls are not in row order: the y offset alone fixes each icon's row. Since no
-		// two icons overlap, reordering these calls does not change the picture, as long as they
-		// stay after the sheet.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_ALGEA_BOTTLE, this.leftPos + -57, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOLD_NUGGET, this.leftPos + -21, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_NUGGET, this.leftPos + -21, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REDSTONE, this.leftPos + -21, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SILVER_NUGGET, this.leftPos + -21, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BONE_BLOCK_TOP, this.leftPos + -21, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		// Coal sits alone in the seventh row at y 112, in the left column; every other row holds
-		// one icon in each column.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COAL, this.leftPos + -57, this.topPos + 112, 0, 0, 16, 16, 16, 16);
+		// When the sheet is hidden, neither it nor any of its icons is drawn, so no icon is left
+		// floating without its background.
+		if (recipeSheetVisible) {
+			// The sheet's right edge lands exactly on the panel's left edge (-62 + 62 = 0). Its 132 px
+			// height leaves room for seven icon rows, the lowest at y 112 (112 + 16 = 128). It is
+			// drawn before every icon so the icons appear above it.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_SHEET, this.leftPos + -62, this.topPos + 0, 0, 0, 62, 132, 62, 132);
+			// Icons are placed in two columns, 5 and 41 px into the sheet, on rows 18 px apart from y
+			// 4. These calls are not in row order: the y offset alone fixes each icon's row. Since no
+			// two icons overlap, reordering these calls does not change the picture, as long as they
+			// stay after the sheet.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_ALGEA_BOTTLE, this.leftPos + -57, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOLD_NUGGET, this.leftPos + -21, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_NUGGET, this.leftPos + -21, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, REDSTONE, this.leftPos + -21, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SILVER_NUGGET, this.leftPos + -21, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BONE_BLOCK_TOP, this.leftPos + -21, this.topPos + 94, 0, 0, 16, 16, 16, 16);
+			// Coal sits alone in the seventh row at y 112, in the left column; every other row holds
+			// one icon in each column.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COAL, this.leftPos + -57, this.topPos + 112, 0, 0, 16, 16, 16, 16);
+		}
 		// Here the fuel gauge is drawn before the timer gauge. The fuel gauge covers x 26..42 and
 		// y 30..46 and the timer covers x 44..60 and y 12..28, so the order between the two does
 		// not change the picture.
@@ -164,17 +175,20 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_4, this.leftPos + 44, this.topPos + 12, 0, 0, 16, 16, 16, 16);
 		if (FurnaceTimerDisplay5Procedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_5, this.leftPos + 44, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		// The remaining icons fill the open rows: copper nugget and copperwood log top share y 22,
-		// ironwood log top sits at y 40 beside the iron nugget, and the fertilized dirt texture is
-		// placed at y 94 beside the bone block top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPER_NUGGET, this.leftPos + -21, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPERWOOD_LOG_TOP, this.leftPos + -57, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRONWOOD_LOG_TOP, this.leftPos + -57, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FERTILAZED_DIRT, this.leftPos + -57, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		// The two converts-into icons take the left column at y 76 and y 58, level with the gold
-		// and silver nuggets in the right column.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CONVERTS_INTO_GOLD, this.leftPos + -57, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CONVERTS_INTO_SILVER, this.leftPos + -57, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+		// The remaining icons belong to the recipe sheet too, so they follow the same switch.
+		if (recipeSheetVisible) {
+			// The remaining icons fill the open rows: copper nugget and copperwood log top share y 22,
+			// ironwood log top sits at y 40 beside the iron nugget, and the fertilized dirt texture is
+			// placed at y 94 beside the bone block top.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPER_NUGGET, this.leftPos + -21, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPERWOOD_LOG_TOP, this.leftPos + -57, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRONWOOD_LOG_TOP, this.leftPos + -57, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FERTILAZED_DIRT, this.leftPos + -57, this.topPos + 94, 0, 0, 16, 16, 16, 16);
+			// The two converts-into icons take the left column at y 76 and y 58, level with the gold
+			// and silver nuggets in the right column.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CONVERTS_INTO_GOLD, this.leftPos + -57, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CONVERTS_INTO_SILVER, this.leftPos + -57, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -184,7 +198,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape is passed on unchanged to the base container screen.
+		// R hides or shows the recipe sheet. It is handled before the base screen so the key does
+		// nothing else while this screen is open.
+		if (key == InputConstants.KEY_R) {
+			recipeSheetVisible = !recipeSheetVisible;
+			return true;
+		}
+		// Every other key is passed on unchanged to the base container screen.
 		return super.keyPressed(key, b, c);
 	}
 
